Hovering the lower band of an industrial recipe in JEI gives only the total energy and the automation text. A player sizing a power line or comparing machines also needs to know how long the recipe runs and how much energy it draws each tick. Show both in that tooltip, with the time in minutes and seconds as well as ticks, readable even without a translation.

The lower band of the tooltip, from y 94 down, multiplies ticks by energyPerTick and passes only the product to the total_energy text, followed by the automatic text. Both factors are at hand and both are lost in the product. A recipe of 200 ticks at 20 per tick and one of 20 ticks at 200 per tick each give 4000, though the second needs ten times the supply and finishes in a tenth of the time. The view that draws the recipe background may already print some of this; that still has to be checked, but the tooltip should explain its own total either way.

I want two more entries directly below the total, since they are its factors, with the automatic text still last. The total line keeps its key and its argument. I could instead pass the factors as extra arguments to the total_energy text, but an existing translation probably has a placeholder for one value only and would silently ignore the rest. Separate entries avoid that. A key held back behind a modifier press would hide numbers that take only two short lines, so I leave them always on within the band.

The new entries need language keys, and the language files probably lack them. A plain translatable component would then show the raw key to the player. Component.translatableWithFallback carries English text for that case and still lets a translator override it later, so the tooltip is readable from the start.

For the time, a bare tick count is hard to judge, so I convert it at 20 ticks per second and 1200 per minute, and keep the tick count in brackets. With 200 ticks at 20 per tick, the band now says only 4000 for the energy; afterwards it also says "Run time: 10.0 s (200 ticks)" and "Energy per tick: 20". With 3000 ticks the time reads "2 min 30.0 s". Dividing the remainder by 20.0 keeps fractions, so 5 ticks read as 0.25 s rather than rounding down to nothing. Zero ticks give "0.0 s", which is honest and needs no branch. These times assume the normal tick rate, which is why the raw count stays beside them. I convert ticks to Long before formatting, so the helper does not depend on which integer type the recipe uses.

A test should pin the time text at 5, 200, 1199, 1200 and 3000 ticks, because the switch to minutes falls exactly at 1200, where the text becomes "1 min 0.0 s". It should also check the order of the four band entries and that a mouse position above y 94 gets none of them. NexusJeiPlugin builds the category from a machine, a type and the GUI helper, and nothing here touches that. The comment over the band has to mention the run time as well, or it would no longer describe what the band shows.

@@ -74,6 +74,31 @@
         IndustrialRecipeView.draw(display.recipe, machineStack, graphics)
     }
 
+    /**
+     * The two factors behind the total energy. The fallback texts keep the lines readable in
+     * languages that have no entry for these keys.
+     */
+    private fun energyBreakdown(display: IndustrialDisplayRecipe): List<Component> = listOf(
+        Component.translatableWithFallback(
+            "jei.nexus_storage.run_time",
+            "Run time: %s (%s ticks)",
+            formatRunTime(display.recipe.ticks.toLong()),
+            display.recipe.ticks
+        ),
+        Component.translatableWithFallback(
+            "jei.nexus_storage.energy_per_tick",
+            "Energy per tick: %s",
+            display.recipe.energyPerTick
+        )
+    )
+
+    // At 20 ticks per second a minute is 1200 ticks, so 3000 ticks read as "2 min 30.0 s".
+    private fun formatRunTime(ticks: Long): String {
+        val minutes = ticks / 1200
+        val seconds = ticks % 1200 / 20.0
+        return if (minutes == 0L) "$seconds s" else "$minutes min $seconds s"
+    }
+
     override fun getTooltip(
         tooltip: ITooltipBuilder,
         display: IndustrialDisplayRecipe,
@@ -85,11 +110,12 @@
         if (mouseX in 106.0..158.0 && mouseY in 30.0..86.0) {
             tooltip.add(machineStack.hoverName)
         }
-        // The band from y 94 down to the bottom shows energy and automation info.
+        // The band from y 94 down to the bottom shows energy, run time and automation info.
         if (mouseY >= 94.0) {
             // Total energy is ticks times energy per tick, for example 200 ticks at 20 per tick
-            // gives 4000.
+            // gives 4000. The two factors follow on their own lines.
             tooltip.add(Component.translatable("jei.nexus_storage.total_energy", display.recipe.ticks * display.recipe.energyPerTick))
+            energyBreakdown(display).forEach { tooltip.add(it) }
             tooltip.add(Component.translatable("jei.nexus_storage.automatic"))
         }
     }
